The copied audio gets timestamps from a frame counter that assumes every sample is one 1024-sample AAC frame, and the times stored in the phone video are ignored. A track that starts late, has a gap or uses another frame length therefore drifts away from the picture.

The copied audio should keep the source file's own timing, still shifted by startMs and still ending at endUs. Audio timed before zero should be left out, and repeated or backward times must still yield increasing timestamps. The duration in the closing log line should reflect the real source times.

The present loop never asks the extractor when a sample belongs. It computes pts as sampleIndex times AUDIO_FRAME_US, where AUDIO_FRAME_US is 1_024_000_000 divided by the sample rate, and the comment above it says outright that the extractor's own sample time is ignored. The output timestamp is thus a guess that holds only when the track starts at zero, has no holes and packs exactly 1024 samples into each frame at the reported rate.

Each of those assumptions can fail in an ordinary file. A recorder may open its microphone after the camera, so the first audio sample carries a positive time. A recording can lose audio for a moment, which leaves a jump between two sample times. AAC variants with spectral band replication can represent 2048 output samples per frame, and if the format reports the output rate, the counter advances at half the right speed. AMR frames are 20 ms long, which is 160 samples at 8000 Hz.

The AMR case shows the size of the error. At 8000 Hz AUDIO_FRAME_US is 128000, so the fourth sample gets a relative time of 384000 µs although it belongs at 60000 µs. With endUs at 10000000, the present check lets samples 0 to 78 through, because 78 times 128000 is 9984000 and the next value is past the limit. That is 79 frames, or about 1.6 seconds of sound, spread over ten seconds. With source times, the same limit admits samples 0 to 500, and the fourth one is written at 60000 µs plus the offset.

A plain AAC track is affected too when it starts late. Take 44100 Hz, startMs of 500 and a first sample at 100000 µs in the source. The present lines write that sample at 500000 µs and the fourth one at 569657 µs, so the sound runs a tenth of a second ahead. If the source time of the fourth sample is 169660 µs, the new lines write the two samples at 600000 µs and 669660 µs. The integer division also loses almost one microsecond per frame at this rate, which is minor but disappears along with the counter.

I considered keeping the counter and choosing the frame length by codec. That would repair the AMR and 2048-sample cases, but it would need a table of codecs and would still close every gap and discard every late start. The container already holds the answer, and MediaExtractor exposes it as sampleTime for the sample that was just read, so using it covers all three cases with less knowledge of formats. It has to be read before advance() moves on, and the new lines do that.

Source times bring two problems that a counter cannot have. The first is a negative time, which a file may give to encoder priming ahead of its zero point. With a small startMs the sum could be negative, and such a sample lies before the start of the clip anyway. I skip it, call advance() and continue, without counting it. Clamping these samples to zero would bunch several of them at the start, which is worse than leaving them out.

The second problem is a time that repeats or steps backward. The muxer probably rejects or mishandles audio timestamps that go down, so the result has to keep rising. SourceTimeline.place() therefore takes the larger of the sample time and the previous relative time plus one microsecond. I prefer one microsecond to a full frame length because a larger step can overtake the next good time and push every later sample back as well. Source times of 0, 20000, 20000 and 40000 become 0, 20000, 20001 and 40000, so the fourth sample is untouched.

The end condition keeps its meaning. It compares the relative time with endUs before the startMs offset is added, and a sample exactly at endUs is still copied, because only a greater value ends the loop. place() returns null in that case and leaves its own state alone, so a rejected sample does not lengthen the reported span. The caller turns the null into a break.

The closing log line multiplies the frame length by the count today, so it repeats the same guess. I replace that with the span between the first and last placed times. This is slightly shorter than the audible length, because it leaves out the duration of the final frame, and a single sample reports 0 ms. The frame count, the rate and the wording stay as they are. As before, the figures cover samples that were processed even if the state.started check kept them from being written.

The timing rules go into a small nested class, because they are plain arithmetic and the rest of run() depends on Android media objects. I make it internal so that a unit test in the module can reach it. Tests should pin down the offset, a preserved late start, a preserved gap, the 20001 result for a repeated time, acceptance at exactly endUs and null just above it. The skipping of negative times stays in the loop, so it needs a device test with a suitable file.

One assumption remains to be checked. Keeping a late start is right only if the picture from the same phone video is also placed by its source time plus startMs. That is probably so, since startMs and endUs read as positions of the whole clip, but the video side should be confirmed. The file header and the class comment both describe the computed timestamps, so they have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Copies the first audio track of a video file into a muxer guarded by a MuxerState lock. It adds
  * its track only while the state has not started, waits a bounded time for start, then writes each
- * sample with a timestamp computed from a frame counter plus startMs. Copying stops at end of file
- * or once the relative timestamp passes endUs. Every check of state.started, together with
- * addTrack and writeSampleData, happens under a lock on the state.
+ * sample with its own time in the source file plus startMs, so late starts and gaps are kept.
+ * Samples timed before zero are skipped, and repeated or backward times are nudged forward.
+ * Copying stops at end of file or once the relative timestamp passes endUs. Every check of
+ * state.started, together with addTrack and writeSampleData, happens under a lock on the state.
  */
 package app.compose
 
@@ -17,7 +18,8 @@
 
 /**
  * 把手机视频中的音轨拷贝进共享 muxer：
- * 按 AAC 帧时长重写 PTS 并加上 [startMs] 偏移，PTS 超过 [endUs] 后停止。
+ * 沿用源文件的采样时间并加上 [startMs] 偏移（保留起始延迟和中间的空隙），
+ * 相对时间超过 [endUs] 后停止。
  */
 class AudioTrackCopier(
     val path: String,
@@ -48,8 +50,8 @@
                 extractor.selectTrack(audioIdx)
                 val format = extractor.getTrackFormat(audioIdx)
                 val sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
-                // AAC 每帧 1024 个采样对应的时长（微秒）
-                val AUDIO_FRAME_US = 1_024_000_000L / sampleRate
+                // 源文件时间到输出 PTS 的换算，不依赖编码格式的帧长
+                val timeline = SourceTimeline(ptsBase, endUs)
 
                 // muxer 启动后不能再添加轨道
                 val trackIndex = synchronized(state) {
@@ -73,12 +75,16 @@
                 while (true) {
                     val size = extractor.readSampleData(data, 0)
                     if (size < 0) break
-                    // The extractor's own sample time is ignored. At 44100 Hz, frame 3 is 69657 µs
-                    // and is written at 569657 µs when startMs is 500. endUs is compared before
-                    // the offset is added.
-                    val pts = sampleIndex * AUDIO_FRAME_US
-                    if (pts > endUs) break
-                    info.set(0, size, ptsBase + pts, extractor.sampleFlags)
+                    // The extractor's own sample time is kept: a sample at 69660 µs is written at
+                    // 569660 µs when startMs is 500. It must be read before advance().
+                    val sampleUs = extractor.sampleTime
+                    if (sampleUs < 0) {
+                        // 早于视频起点的采样（例如编码器预填充）不写入
+                        extractor.advance()
+                        continue
+                    }
+                    val pts = timeline.place(sampleUs) ?: break
+                    info.set(0, size, pts, extractor.sampleFlags)
                     synchronized(state) {
                         if (state.started) {
                             muxer.writeSampleData(trackIndex, data, info)
@@ -87,7 +93,7 @@
                     sampleIndex++
                     extractor.advance()
                 }
-                Log.i("SideBySideCompositor", "audio copied: frames=$sampleIndex dur=${AUDIO_FRAME_US * sampleIndex / 1000}ms rate=$sampleRate")
+                Log.i("SideBySideCompositor", "audio copied: frames=$sampleIndex dur=${timeline.spanUs / 1000}ms rate=$sampleRate")
             }
         } catch (e: Exception) {
             Log.e("SideBySideCompositor", "audio copy failed: ${e.message}")
@@ -95,4 +101,28 @@
             runCatching { extractor.release() }
         }
     }
+
+    /**
+     * 把源文件的采样时间换算成输出 PTS：加上 [baseUs] 偏移，并保证严格递增。
+     */
+    internal class SourceTimeline(private val baseUs: Long, private val endUs: Long) {
+        // 相对时间，-1 表示还没有采样
+        private var firstUs = -1L
+        private var lastUs = -1L
+
+        /** 第一个采样到最后一个采样的时间跨度（微秒），不含最后一帧自身的时长 */
+        val spanUs: Long
+            get() = lastUs - firstUs
+
+        /** 返回 [sampleUs] 对应的输出 PTS；相对时间超过 [endUs] 时返回 null */
+        fun place(sampleUs: Long): Long? {
+            // 时间重复或倒退时只比上一个采样晚 1 微秒，避免推迟后面正常的采样
+            val relativeUs = maxOf(sampleUs, lastUs + 1)
+            // endUs 与加偏移之前的相对时间比较
+            if (relativeUs > endUs) return null
+            if (firstUs < 0) firstUs = relativeUs
+            lastUs = relativeUs
+            return baseUs + relativeUs
+        }
+    }
 }
